The water and electricity fee tests pay a bill only when its account number comes from a QR scan. The test that types the number and then picks a different unit stops once the listed amount is right. A payment that takes the wrong amount, or clears another account's bill, would go unnoticed there. Please carry that case through to payment: the result screen, the balance left, the typed account losing just the one bill, and the scanned account's bill still being due. The scanned case must keep every check it has today.

Two tests cover this screen, and they stop at different depths. The scanned case clicks the single listed bill, pays through `Cashier.pay`, reads the result screen, and then looks at the stub's balance and bill list. The other case, where an account is typed and the unit is then changed, ends at one assertion: the listed row reads "¥58.20".

That leaves a real hole. A correct amount in the list shows that the right bill was fetched, not that the right bill is paid. The screen could probably still hold something from the unit picked first and send that with the payment. The typed case is the one where an earlier choice has been replaced, so it is the one where paying matters most, and today nothing in it would notice.

I extend the existing case and do not write a third one. It already does the setup that makes the payment interesting: a unit picked, a number typed, a second unit picked, one bill listed. A separate test would walk the same lists again and would lose the link between the change of unit and the payment. The "¥58.20" assertion on the row stays first, so a failure still tells a wrong fetch apart from a wrong payment.

The payment steps in the scanned case are needed word for word in the typed one, so I move them into a helper, `payBill`. It takes the bill's view, the amount expected on the result screen and the balance expected afterwards. It clicks the bill, pays with the same method label and password, and makes the same three assertions: the success text, the amount, and the balance of account 100002. Copying that block would be shorter to think about, but the two copies could drift apart. I leave fetching and waiting for the list inline, because each test already has it and the need here is payment.

The numbers follow from what the scanned case already states. Its comment gives 913.50 + 86.50 = 1000.00, so account 100002 starts at 1000.00. Under the present lines an input of "¥86.50" ends at "913.50", and with the helper it still does, since both values are passed in unchanged. For the typed case the present lines compare "¥58.20" with the row and finish, and no balance is read at all. With the new lines the same row is paid, the result screen must show "¥58.20", and the balance must be "941.80", which is 1000.00 less 58.20. This relies on `AppHost.start()` giving each test a fresh stub, which is probably so, as the scanned case's fixed balance depends on it whenever it runs second.

The bill list needs more care. For the scanned account, 0012345678, the list is empty after one payment, so I keep the check for 0. For the typed account, 0023456789, I do not want to assume the same. The stub may well hold a bill under that number for each of the two units, since the test exists to tell the units apart. A fixed count would tie the test to that detail. I therefore read the count just before paying and require exactly one fewer afterwards. If two bills are held, one must remain; if one is held, none may. Either way a payment that removes nothing fails, and if two are held, so does one that clears the whole account.

I also check that account 0012345678 still has one bill after the typed payment. The value 1 is safe to state: the scanned case pays one bill, the comment there says paying removes it, and the count is then 0. This catches a payment that lands on the other account's bill. The balance alone would catch that only because the two amounts differ, while the count says directly which account was touched.

Counting happens three times in the typed case and once in the scanned one, so a second small helper, `billsLeft`, reads the array size for an account number. It asks the stub for its data on every call and returns a plain int. That matters for the before and after comparison: holding on to the JSON array could compare a live object with itself. The int taken before the payment cannot change under the test.

Around this, little else has to move. The second test now keeps the `StubServer` that `AppHost.start()` returns, as the first one does. Both helpers declare `throws Exception`, matching the test methods that made these calls until now. No import is needed, because every type involved is already used here. The opening comment says the second test only checks which bills are fetched, so it has to describe the payment too.

What the result should pin down is narrow: after a change of unit, the bill that is listed is the bill that is paid, at its own amount, and no other bill goes with it. The scanned case keeps the same expectations with the same values.

@@ -1,9 +1,10 @@
 /*
  * Covers the water and electricity fee screen in two tests. One picks a city's pay unit and fills
  * the account number from a QR scan result, then finds and pays the bill and checks the stub's
- * balance and bill list. The other types an account, then picks a different unit, and checks that
- * the bills fetched belong to the unit picked last. pickUnit walks the city and unit lists and
- * returns once the fee screen shows the chosen unit's name.
+ * balance and bill list. The other types an account, then picks a different unit, checks that the
+ * bills fetched belong to the unit picked last, and pays: only the bill paid may leave the stub.
+ * pickUnit walks the city and unit lists and returns once the fee screen shows the chosen unit's
+ * name. payBill pays a listed bill and checks the result screen and the balance left.
  */
 package com.driver.nypay.ui.convenience;
 
@@ -57,23 +58,18 @@
         click(water, R.id.btn_next);
         RecyclerView bills = waitForTop(main, WaterElectricityPayFragment.class).getView().findViewById(R.id.water_recycler);
         waitFor("bills", () -> bills.getChildCount() == 1);
-        click(bills.getChildAt(0));
-        Cashier.pay(main, "福利金", "123456");
-        View result = waitForTop(main, WaterResultFragment.class).getView();
-        assertEquals(main.getString(R.string.pay_result_life_success_content), ((TextView) result.findViewById(R.id.tv_result_content)).getText().toString());
         // The paid bill is ¥86.50 and account 100002 must then hold 913.50; 913.50 + 86.50 =
         // 1000.00.
-        assertEquals("¥86.50", ((TextView) result.findViewById(R.id.cv_result_money)).getText().toString());
-        assertEquals("913.50", server.data("pay").getAsJsonObject("accounts").getAsJsonObject("13800000001").get("100002").getAsString());
+        payBill(main, server, bills.getChildAt(0), "¥86.50", "913.50");
         // Paying removes the bill, so the stub's bill list for account 0012345678 is empty
         // afterwards.
-        assertEquals(0, server.data("convenience").getAsJsonObject("bills").getAsJsonArray("0012345678").size());
+        assertEquals(0, billsLeft(server, "0012345678"));
     }
 
     /** A unit picked anew after the account was typed: Next asks the bills of the unit picked last. */
     @Test
     public void billsAskedOfTheUnitPickedLast() throws Exception {
-        AppHost.start();
+        StubServer server = AppHost.start();
         MainActivity main = AppHost.logIn("13800000001", MainActivity.class);
         AppHost.router(main, "lifefee");
         View water = waitForTop(main, WaterElectricityFragment.class).getView();
@@ -90,6 +86,14 @@
         RecyclerView bills = waitForTop(main, WaterElectricityPayFragment.class).getView().findViewById(R.id.water_recycler);
         waitFor("bills", () -> bills.getChildCount() == 1);
         assertEquals("¥58.20", ((TextView) bills.getChildAt(0).findViewById(R.id.water_money)).getText().toString());
+
+        // The bill listed is the bill paid: account 100002 goes from 1000.00 to 941.80, and account
+        // 0023456789 loses exactly one bill, however many the stub held for it.
+        int held = billsLeft(server, "0023456789");
+        payBill(main, server, bills.getChildAt(0), "¥58.20", "941.80");
+        assertEquals(held - 1, billsLeft(server, "0023456789"));
+        // The one bill of the other account was not paid and must still be due.
+        assertEquals(1, billsLeft(server, "0012345678"));
     }
 
     /** Picks the city's one pay unit of the fee type through the city and unit lists. */
@@ -111,4 +115,22 @@
         // The unit name is set after returning, so it is polled rather than read once.
         waitFor("pay unit chosen", () -> unit.equals(name.getText().toString()));
     }
+
+    /**
+     * Pays the listed bill from account 100002, then checks the text and amount on the result
+     * screen and the balance the stub holds for that account afterwards.
+     */
+    private static void payBill(MainActivity main, StubServer server, View bill, String money, String balance) throws Exception {
+        click(bill);
+        Cashier.pay(main, "福利金", "123456");
+        View result = waitForTop(main, WaterResultFragment.class).getView();
+        assertEquals(main.getString(R.string.pay_result_life_success_content), ((TextView) result.findViewById(R.id.tv_result_content)).getText().toString());
+        assertEquals(money, ((TextView) result.findViewById(R.id.cv_result_money)).getText().toString());
+        assertEquals(balance, server.data("pay").getAsJsonObject("accounts").getAsJsonObject("13800000001").get("100002").getAsString());
+    }
+
+    /** Counts the bills the stub holds at this moment for the account number. */
+    private static int billsLeft(StubServer server, String account) throws Exception {
+        return server.data("convenience").getAsJsonObject("bills").getAsJsonArray(account).size();
+    }
 }
